AddDevice error replies can only become one of six fixed typed exceptions. If the service returns any other error type, the caller gets CoralUnknownException. If the new name happens to end with a known one, the caller gets that known type instead, which is misleading. Whoever creates the unmarshaller should be able to supply further error types by name and decide which exception each becomes, with access to the message and the rest of the error body. Supplied names should win over the built-in ones, and the most specific should apply. Existing construction with only a Gson must behave as today.

The unmarshaller turns an AddDevice error body into an exception by reading "__type" and "message" and comparing the type name with a fixed set of suffixes. The header comment states the contract: one of six typed exceptions, or CoralUnknownException when nothing matches. That set is closed. A client that knows about a seventh error has no way to tell this class about it, short of changing the class.

The suffix comparison makes this worse than a plain gap. The comment above the checks says that an added name ending with an existing one must be checked before it. Today that warning only helps someone editing this method. Take a "__type" of "ns#RegistryServiceDependencyException" with a message of "registry down". The first check asks whether the type ends with "ServiceDependencyException", it does, and the caller receives a ServiceDependencyException. Nothing tells them that the service said something more specific. A type such as "ns#DeviceLimitExceededException" ends with none of the known names, so it comes back as CoralUnknownException.

I want the owner of the unmarshaller to supply names together with a way to build the exception. The constructor is the right place for that, since the Gson already arrives there and the mapping is configuration of the same kind. A registration method would also work, but it would make the object mutable after construction, and a half-configured instance could then be in use while names are still being added. Taking a map once and copying it avoids that: later changes to the caller's map do not reach the unmarshaller.

For the value side of the map I considered exception classes created through reflection. That would demand a constructor of one particular shape and move mistakes to run time. A small nested interface, ExceptionFactory, is plainer. Its create method receives the message and the parsed JSONObject. The second argument matters because a new error type may well carry members of its own, such as a limit, and a factory given only the message would have to lose them.

Reading such members can throw JSONException, so create declares it. The call sits inside the same try as the existing parsing, and the header already promises that JSON parse failures are rethrown as NativeException. A factory that asks for a missing member therefore ends in the same failure callers already have to handle. The message it receives is the one computed just before the call, and an error body without a "message" should reach the factory as an empty string, so I state that in the interface comment.

Order is the important decision. The supplied names have to be tried before the first built-in check, otherwise "RegistryServiceDependencyException" would still be swallowed by the shorter name. The consequence is that a caller who supplies "ServiceDependencyException" itself replaces the built-in mapping, and one who supplies something as broad as "Exception" captures every type with that ending. I think that is a fair reading of an explicit request, and the constructor comment says that supplied names take precedence.

Supplied names can also overlap each other, and a map gives no order worth relying on. So findExtraFactory goes through all entries and keeps the longest name that the type ends with. Two different names of equal length cannot both be suffixes of the same string, so the result never depends on iteration order. Because the search starts from an empty best name and requires a strictly longer one, an empty key never matches and cannot act as an accidental catch-all.

With the map holding "RegistryServiceDependencyException" and "DeviceLimitExceededException", the first example now finds the first factory, which gets "registry down" and the body, and its exception is what the caller sees. The second example finds the other factory instead of falling through. A type of "ns#ServiceDependencyException" ends with neither supplied name, so the lookup returns null and the built-in check handles it exactly as before.

Compatibility is simple. AccessFrontendServiceClientImp builds this class with a Gson alone, and that constructor stays, delegating with an empty map. An empty map means the lookup always returns null, so the results for that client do not move. The client will have to pass a map itself once it wants further types; this class only makes that possible. The private default constructor needs the new final field assigned as well, or the class does not compile, and an empty map fits there. The header sentence about six types is no longer the whole truth, so it has to mention the supplied ones.

A test should pin down the precedence with the registry example, once with the name supplied and once with only a Gson, expecting the supplied exception and ServiceDependencyException respectively. It should also cover two overlapping supplied names where the longer one wins, a factory that reads a further member from the body, a factory whose JSONException surfaces as NativeException, and a map altered after construction that has no effect.

@@ -1,6 +1,7 @@
 /*
  * Converts AddDevice replies. UnmarshalException reads "__type" and "message" from an error JSON
- * body and returns one of six typed exceptions, or CoralUnknownException when no name matches.
+ * body and returns an exception built by a factory given to the constructor, one of six built-in
+ * typed exceptions, or CoralUnknownException when no name matches.
  * UnmarshalOutput deserializes a success body into AddDeviceResponse with the Gson given to the
  * constructor. JSON parse failures on either path are rethrown as NativeException.
  */
@@ -23,7 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddDeviceActivityUnmarshaller implements Unmarshaller {
+    /**
+     * Builds the exception for an error type supplied by the creator of the unmarshaller.
+     */
+    public interface ExceptionFactory {
+        /**
+         * message is the "message" of the error body, or the empty string when it has none.
+         * errorJson is the whole error body, for errors that carry further members. A
+         * JSONException thrown here reaches the caller of UnmarshalException as NativeException.
+         */
+        CoralException create(String message, JSONObject errorJson) throws JSONException;
+    }
+
     @Override
     public CoralException UnmarshalException(String exceptionJson) throws NativeException {
         try {
@@ -36,6 +53,13 @@
             // non-null message.
             if (errorJson.has("message") ) {
                 message = errorJson.getString("message");
+            }
+
+            // Supplied names go first, so one that ends with a built-in name, such as
+            // "RegistryServiceDependencyException", is not taken for the built-in type.
+            ExceptionFactory extraFactory = findExtraFactory(errorType);
+            if (extraFactory != null) {
+                return extraFactory.create(message, errorJson);
             }
 
             // Checks compare suffixes, so a namespaced "ns#NotAuthorizedException" matches too.
@@ -85,14 +109,39 @@
         }
     }
 
+    // The longest supplied name that errorType ends with wins, so the order of the map does not
+    // matter. An empty name never matches.
+    private ExceptionFactory findExtraFactory(String errorType) {
+        String bestName = "";
+        ExceptionFactory bestFactory = null;
+        for (Map.Entry<String, ExceptionFactory> entry : extraExceptions.entrySet()) {
+            String name = entry.getKey();
+            if (name.length() > bestName.length() && errorType.endsWith(name) ) {
+                bestName = name;
+                bestFactory = entry.getValue();
+            }
+        }
+        return bestFactory;
+    }
+
     private final Gson gson;
+    private final Map<String, ExceptionFactory> extraExceptions;
 
     //ignore default constructor
     private AddDeviceActivityUnmarshaller() {
         gson = null;
+        extraExceptions = Collections.emptyMap();
     }
 
     public AddDeviceActivityUnmarshaller(Gson gsonInstance) {
+        this(gsonInstance, Collections.<String, ExceptionFactory>emptyMap());
+    }
+
+    // extraExceptionFactories maps error type names, without namespace, to their factories. These
+    // names take precedence over the built-in ones. The map is copied.
+    public AddDeviceActivityUnmarshaller(Gson gsonInstance,
+            Map<String, ExceptionFactory> extraExceptionFactories) {
         gson = gsonInstance;
+        extraExceptions = new HashMap<String, ExceptionFactory>(extraExceptionFactories);
     }
 }
